The contact lookups disagree about what a contact id looks like. isUngrouped and removeContact accept a full address such as "alice@host" and reduce it to "alice", but getNick, getHeadIcon, getGroupName, getNickForOwner and deleteContact use the id as given. They then find nothing, or delete nothing, for the same contact. The existing stripping also throws ArrayIndexOutOfBoundsException for ids made only of "@" characters. Every method that takes a contact id should accept either form, match the same row, and never throw for an id that is only "@".

Rows in him_contacts are keyed by login_id plus ower. Two methods show what kind of value is expected in login_id. isUngrouped and removeContact both check whether the id they receive contains "@", and if so they keep only `split("@")[0]` before querying. Their comments state the intent: "alice@host" and "alice" should reach the same row. So the stored login_id is the bare part, and callers such as the chat and presence code probably hand in full addresses.

The other methods that take a contact id do no such reduction. getHeadIcon, getNick and getGroupName bind contactId directly into `where login_id=? and ower=?`. getNickForOwner binds `name` the same way. deleteContact passes contactId straight to deleteByColumns. Given "alice@host", getNick returns null and getHeadIcon returns null, even though isUngrouped("alice@host") finds the row. deleteContact("alice@host") returns whatever deleteByColumns reports for zero matching rows, while removeContact("alice@host") deletes the row. The class contradicts itself depending on which entry point a caller happens to use.

The stripping that does exist has its own flaw. `String.split` drops trailing empty strings. For "@" or "@@" the resulting array has length zero, so `[0]` throws ArrayIndexOutOfBoundsException. Both isUngrouped and removeContact can therefore crash on a malformed id made only of "@" characters. "@host" does not crash: split yields "" and "host", and index 0 is "". Only the all-"@" case blows up.

I want a single rule for turning an incoming id into the value stored in login_id, applied at the top of every method that takes a contact id. The rule is: cut at the first "@" if there is one, otherwise leave the id alone. I will write it as a small private static method next to getInstance, built on indexOf and substring rather than split. With indexOf, "alice@host" gives "alice", "alice" stays "alice", "@host" gives "" exactly as before, and "@" gives "" instead of throwing. It also handles "alice@host/res" the same way the split version did, since everything after the first "@" is ignored either way.

One alternative is to copy the `contains` and `split` block into each method. That repeats the crash five more times and spreads the rule across seven places. Another is to make callers strip the id before calling. But callers in the HTTP manager already pass raw jids to isUngrouped and removeContact, and they rely on the DAO to cope. A shared private helper keeps the rule in one place and changes no public signature.

In getHeadIcon, getNick, getGroupName and deleteContact, I reassign the parameter on the first line: `contactId = bareId(contactId);`. The query strings and argument arrays then stay exactly as they are. The class already reassigns a parameter in isUngrouped, so this matches the existing style. In getNickForOwner the contact id is `name`, so that is what gets reduced. The `ower` argument is a login id supplied by the caller and is left untouched, just as the other methods use getLoginId unmodified.

isUngrouped no longer needs its own stripping, because getGroupName now does it. I will drop the `contains`/`split` block and move its comment next to the getGroupName call, so that comment still tells the truth. isUngrouped keeps comparing the result with "", and getGroupName still returns "" when no row matches, so its meaning is unchanged. removeContact replaces its block with one call to the helper. The resulting `user` still goes to countConversation first and then into the delete's whereArgs in ower, login_id order, so the order of operations is also unchanged.

Here are examples with the current user "me" and a stored row login_id "alice", ower "me", nick "Al". Today getNick("alice@host") binds "alice@host" and "me", matches nothing and returns null. Afterwards it binds "alice" and "me" and returns "Al". Today removeContact("@") throws before countConversation or the delete runs. Afterwards it calls countConversation("", "me"), deletes where ower "me" and login_id "", and returns 0 unless such a row exists. isUngrouped("@") likewise stops throwing and returns true when no row has an empty login_id.

Callers will notice the following. Lookups and deleteContact now succeed for full addresses where they used to return null, "" or report nothing deleted. The previously crashing inputs now return normally. Bare ids behave exactly as before, because an id without "@" passes through unchanged. saveContacts is not touched: it stores contact.getLoginId() as the server supplies it, and changing what gets written would alter saved data. count and getInstance are untouched as well.

There is one edge case to accept consciously. If some stored login_id really does contain "@", then lookups by that exact value now miss, because the query uses only the part before it. isUngrouped and removeContact already behave that way, and the rest of the code treats login_id as the bare part. So this makes the class consistent rather than introducing a new assumption. The comments on getHeadIcon and getNickForOwner should mention that the id may be given in either form, so the next reader knows the reduction happens inside.

A test should seed one row for owner "me" with login_id "alice", then check several things. getNick, getHeadIcon and getGroupName return the same values for "alice" and "alice@host". getNickForOwner("me", "alice@host") matches getNickForOwner("me", "alice"). deleteContact("alice@host") removes the row. isUngrouped("@") and removeContact("@") return without throwing, with removeContact returning 0. It should also cover "@host" mapping to the empty id, as before, and an id without "@" querying unchanged, to pin down that bare ids keep working.

@@ -51,6 +51,18 @@
 		return instance;
 	}
 
+	/**
+	 * Reduces a contact id to the part before its first "@", so "alice@host" and "alice" name
+	 * the same row. An id without "@" is returned unchanged; "@host" and "@" both give "".
+	 */
+	private static String bareId(String contactId) {
+		int at = contactId.indexOf('@');
+		if (at >= 0) {
+			return contactId.substring(0, at);
+		}
+		return contactId;
+	}
+
 	/** Deletes the logged-in user's contacts before a fresh list is saved; returns how many went. */
 	public int count() {
 		String selfId = IMapplication.getInstance().getLoginId();
@@ -66,9 +78,11 @@
 	/**
 	 * Looks up headIcon by contact id and the current owner, and returns the first row's value or
 	 * null when no row matches. The query has no ORDER BY, so if a contact was saved twice, the
-	 * row that is returned is whichever the query yields first.
+	 * row that is returned is whichever the query yields first. The id may be bare or a full
+	 * "alice@host" address; only the part before the first "@" is matched.
 	 */
 	public synchronized String getHeadIcon(String contactId) {
+		contactId = bareId(contactId);
 		DatabaseSession db = DatabaseSession.getSession(database, false, AppConfig.DB_NAME);
 		String selfId = IMapplication.getInstance().getLoginId();
 		List<String> headIcon = db
@@ -84,9 +98,12 @@
 
 	/**
 	 * Same query as getNick, but the owner is passed in instead of read from the login. The
-	 * arguments are bound in the order ower then login_id, which matches the placeholders.
+	 * arguments are bound in the order ower then login_id, which matches the placeholders. The
+	 * name may be bare or a full "alice@host" address; only the part before the first "@" is
+	 * matched.
 	 */
 	public synchronized String getNickForOwner(String ower, String name) {
+		name = bareId(name);
 		DatabaseSession db = DatabaseSession.getSession(database, false, AppConfig.DB_NAME);
 		List<String> nick = db
 				.queryList(new NickStringMapper(this),
@@ -141,6 +158,7 @@
 	 * Returns "" rather than null when no row matches; isUngrouped depends on this.
 	 */
 	public synchronized String getGroupName(String contactId) {
+		contactId = bareId(contactId);
 		String selfId = IMapplication.getInstance().getLoginId();
 		DatabaseSession db = DatabaseSession.getSession(database, false, AppConfig.DB_NAME);
 		List<String> groupName = db
@@ -155,11 +173,8 @@
 	}
 
 	public synchronized boolean isUngrouped(String user) {
-		// Keeps only the part before the first "@", so "alice@host" and "alice" look up the same
-		// row.
-		if (user.contains("@")) {
-			user = user.split("@")[0];
-		}
+		// getGroupName keeps only the part before the first "@", so "alice@host" and "alice"
+		// look up the same row.
 		String grouName = getGroupName(user);
 		// True both when the contact has no row and when its stored group name is the empty
 		// string.
@@ -170,6 +185,7 @@
 	 * 获取联系人昵称
 	 */
 	public synchronized String getNick(String contactId) {
+		contactId = bareId(contactId);
 		DatabaseSession db = DatabaseSession.getSession(database, false, AppConfig.DB_NAME);
 		String selfId = IMapplication.getInstance().getLoginId();
 		List<String> nick = db
@@ -187,6 +203,7 @@
 	 * 删除联系人
 	 */
 	public synchronized boolean deleteContact(String contactId) {
+		contactId = bareId(contactId);
 		DatabaseSession db = DatabaseSession.getSession(database, false, AppConfig.DB_NAME);
 		String selfId = IMapplication.getInstance().getLoginId();
 		boolean result = db.deleteByColumns("him_contacts",
@@ -196,11 +213,8 @@
 	}
 
 	public int removeContact(String contactId) {
-		String user = contactId;
-		if (contactId.contains("@")) {
-			// Same "@" stripping as isUngrouped, so "alice@host" deletes the row for "alice".
-			user = contactId.split("@")[0];
-		}
+		// Same "@" stripping as the lookups, so "alice@host" deletes the row for "alice".
+		String user = bareId(contactId);
 		String selfId = IMapplication.getInstance().getLoginId();
 
 		// Runs with the bare id and the current user before the contact row is deleted.
